The pending-review product list gives no diagnostic trail. When the mode string is anything other than the two known values, the row keeps its layout's money text and tapping it opens the comment screen with only the mode, and nothing records that this happened. A null mode will crash on the first bind with no earlier hint. Thumbnails that fail to load are silently replaced by the default icon. A tap records nothing about which order, business or product was handed to the comment screen. Support needs these events in the device log, with no change to what the screen shows or sends.

This adapter lists the products of one pending-review order. PendingReviewsAdapter builds one instance per order row and passes in the product list, the mode string `peng`, the order id and the business id. The adapter branches on `peng` in two places. In `getView` it decides the `tv_money` text. In the click listener on `deliver_goods_3` it decides which extras go into the Intent. Only "jjyp" and "kys" are handled. Any other value falls through both `if` blocks without a word, and a null value throws at the first `peng.equals` call.

The trouble is that every one of these outcomes leaves no trace. Take an order row created with `peng` set to an unexpected string such as "dfk", order 42 and business 7. That row binds with whatever text the layout gives `tv_money`. On a tap, CommentActivity is started with just the "peng" extra, and the hosting activity is finished. Nothing explains why the comment screen then has no order or product to work with.

Thumbnails have the same gap. The options use `showImageOnFail(R.drawable.icon_defaulte_img)`, so a broken or unreachable image URL looks exactly like a product without a picture. The taps themselves are also silent. Which product id or keyousiid and which detid went to the comment screen, and which image path went into the shared store under "img_path", can only be reconstructed by reading the code.

I use `android.util.Log` with a fixed `TAG` equal to the class name. The file has no logger of its own, the platform log is always present, and adding a logging library for one adapter would be out of proportion.

I log in four situations. When the adapter is constructed, a debug line records the order, business, mode and item count. If the mode is null, an error line is written at that point, so the crash that follows in `getView` has a cause already in the log. If the mode is unknown but not null, a warning says the money text stays unchanged and only `peng` will be sent. The third situation is image failures, and the fourth is taps.

The mode checks in the new logging use `"jjyp".equals(peng)` through a small `isKnownMode` helper, not `peng.equals`. That way the logging itself never throws. The existing `peng.equals` calls stay exactly where they are, so a null mode still fails in `getView` as it does today. The item count is guarded the same way: a null list yields the text "null" instead of an exception in the constructor. A null list would only fail later, in `getCount`, as it does now.

For images, the wider `displayImage` overload takes an `ImageLoadingListener`. I pass it a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. The callback writes a warning with the order id, the URI and `failReason.getType()`, and passes `failReason.getCause()` as the throwable. Both values are guarded against a null `failReason`. Both `displayImage` calls get the listener: the single-item branch using index 0 and the multi-item branch using `position`. The default icon still appears on failure exactly as before, so the comment about never showing a blank thumbnail stays true. The listener is a single field, not a new object per bind, because it holds no per-row state. It reads `orderid` from the adapter when the callback fires, and `orderid` never changes after construction.

For taps, the log line goes after the existing `intent.putExtra("peng", peng)` and before `setClass`. By that point both mode branches have already run, so the line can describe what was actually sent. I compute the same index the branches use: 0 when `info.size()==1`, otherwise `position`. In a known mode, a debug line gives the row, mode, order, business, index and a description of that item: productid, keyousiid, detid and img. Those are the fields the two branches put into the Intent or into `TXShareFileUtil`. In an unknown mode, a warning says CommentActivity receives only `peng` and that "img_path" was not updated. In that case the stored path is whatever an earlier tap left behind, which is exactly the sort of stale state worth flagging.

A concrete example: mode "kys", order 42, business 7, and one item with keyousiid 3 and detid 9. Today the Intent carries businessid 7, orderid 42, keyousiid 3, detid 9 and peng "kys", and nothing is logged. Afterwards the Intent is identical. The log gains a line like "Row 0 tapped in mode kys, order 42, business 7, item 0: productid=…, keyousiid=3, detid=9, img=…". For the "dfk" example, the constructor now warns about the unknown mode for order 42. The tap warns that only peng is sent, and the Intent is still just peng.

Calling `info.get(index)` in the tap log adds no new failure. In the known-mode path the branch above has already made the same call with the same index. In the unknown-mode path the item is not touched at all. The `describe` helper guards a null element as well, so a null entry in the list cannot break logging.

Behaviour stays the same in every respect callers can observe: the texts, the extras, the image options, the order of `startActivity` and `finish`, and the exceptions for null input. The constructor signature that PendingReviewsAdapter uses is untouched. The import list gains `Log`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or from the image loader library the file already uses.

A test, most likely a Robolectric one given the Android types, should check several things. Constructing the adapter with an unknown mode produces a warning under the tag, and a null mode produces the error line. Tapping a single-item "kys" row logs keyousiid and detid matching the Intent extras. Tapping in an unknown mode logs the warning while the Intent still holds only "peng". The extras in every known-mode case should also be asserted to be exactly what they are now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.example.androidt.utils.TXShareFileUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,19 @@
 	private String peng;
 	private int orderid;
 	private int businessid;
+	private static final String TAG = "PendingChildAdapter";
+	/**
+	 * Reports thumbnails that could not be loaded. The default icon hides such failures on screen,
+	 * so without this a broken image URL leaves no trace.
+	 */
+	private final SimpleImageLoadingListener imageFailureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Thumbnail failed to load for order " + orderid + ", uri=" + imageUri
+					+ ", reason=" + (failReason == null ? "unknown" : String.valueOf(failReason.getType())),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 	public  PendingChildAdapter(PendingReviewsActivity context,ArrayList<PendingBean.Info> info,String peng,int orderid,int businessid) {
 		this.context = context;
 		this.info=info;
@@ -61,6 +77,14 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+		Log.d(TAG, "Created for order " + orderid + ", business " + businessid + ", mode=" + peng
+				+ ", items=" + (info == null ? "null" : String.valueOf(info.size())));
+		if (peng == null) {
+			Log.e(TAG, "Mode is null for order " + orderid + "; binding a row will throw");
+		} else if (!isKnownMode(peng)) {
+			Log.w(TAG, "Unknown mode '" + peng + "' for order " + orderid
+					+ "; money text stays unchanged and only peng is sent to CommentActivity");
+		}
 		
 	}
 	public int getCount() {
@@ -103,7 +127,7 @@
 			  // then "服务费:5".
 			  holder2.tv_money.setText("客优币:"+info.get(0).keyoubi+"分\n"+"服务费:"+info.get(0).service);
 			}			
-			ImageLoader.getInstance().displayImage(info.get(0).img,holder2.imgCartGoodsThumb, options);
+			ImageLoader.getInstance().displayImage(info.get(0).img,holder2.imgCartGoodsThumb, options, imageFailureLogger);
 			
 		}
 		else{
@@ -116,7 +140,7 @@
 					  holder2.tv_money.setText("客优币:"+info.get(position).keyoubi+"分\n"+"服务费:"+info.get(position).service);
 					}	
 				
-				ImageLoader.getInstance().displayImage(info.get(position).img,holder2.imgCartGoodsThumb, options);
+				ImageLoader.getInstance().displayImage(info.get(position).img,holder2.imgCartGoodsThumb, options, imageFailureLogger);
 			}
 		
 		// A new listener is set on each bind and replaces the one left on a recycled row; it
@@ -161,6 +185,14 @@
 				// peng is always added, so the comment screen receives the mode even when it is
 				// neither known value.
 				intent.putExtra("peng", peng);
+				int index = info.size() == 1 ? 0 : position;
+				if (isKnownMode(peng)) {
+					Log.d(TAG, "Row " + position + " tapped in mode " + peng + ", order " + orderid
+							+ ", business " + businessid + ", item " + index + ": " + describe(info.get(index)));
+				} else {
+					Log.w(TAG, "Row " + position + " tapped in unknown mode '" + peng + "', order " + orderid
+							+ "; CommentActivity receives only peng and img_path is not updated");
+				}
 				intent.setClass(context, CommentActivity.class);
 				context.startActivity(intent);
 				// Finishing the hosting PendingReviewsActivity after the start removes it from the
@@ -172,6 +204,22 @@
 		return convertView;
 	}
 	/**
+	 * Whether the mode is one of the values this adapter handles. Safe to call with null.
+	 */
+	private static boolean isKnownMode(String mode) {
+		return "jjyp".equals(mode) || "kys".equals(mode);
+	}
+	/**
+	 * Describes the ids and image path of one product as they are handed to the comment screen.
+	 */
+	private static String describe(PendingBean.Info item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "productid=" + item.productid + ", keyousiid=" + item.keyousiid
+				+ ", detid=" + item.detid + ", img=" + item.img;
+	}
+	/**
 	 * View references for one product row, filled once on inflation.
 	 */
 	class Viewholder2{
